The constructor of the loopback test client is harder to follow than it needs to be. Connecting uses a retry loop driven by a null placeholder socket. The reply reader turns each raw byte chunk into a String by itself. If a multi-byte UTF-8 character straddles two reads, it turns into replacement characters in `received`, and tests that check non-ASCII text would see mangled replies. Replies should be decoded as one continuous UTF-8 character stream, as requests already are encoded. Connecting should read as plainly as it behaves. Callers, the port and the timeouts stay the same.

Today the constructor does two separate jobs inline. It connects by looping on a local `connected` that starts as null: it tries `new Socket("127.0.0.1", 18889)`, sleeps 10 ms after each `ConnectException`, and rethrows once ten seconds have passed. Then it wraps the socket streams in the cipher streams and starts a daemon thread. That thread reads raw bytes into a 4096-byte buffer and appends `new String(buffer, 0, n, StandardCharsets.UTF_8)` to the `received` StringBuffer for every chunk.

The write side is already a character stream: `out` is an `OutputStreamWriter` over the ciphered output. The read side decodes by hand, chunk by chunk. That is the weak spot. A UTF-8 decoder that only sees one chunk cannot carry an incomplete sequence over to the next one. Suppose a read ends just after the lead byte of "é" (0xC3) and the next read starts with 0xA9. The current code appends U+FFFD twice instead of "é". For ASCII replies it works by luck. `awaitReply` only searches for an ASCII key, so the wait still ends, but the parsed JSON then holds corrupted strings.

The idiom that fixes this is the mirror of the write side. I wrap the ciphered input in an `InputStreamReader` with UTF-8 and read `char[]` chunks. The reader's decoder keeps the trailing partial sequence and finishes it on the next read, so the same split input yields "é". `StringBuffer.append(char[], int, int)` takes the chunk directly, with no intermediate String. I prefer this to a hand-rolled fix, such as collecting bytes in a `ByteArrayOutputStream` and decoding the whole buffer on every poll. That would change what `received` is and move decoding into `awaitReply`, which tests reach into directly through `client.received.toString()`. `received` stays a public StringBuffer, filled in the same order, so those callers keep working unchanged.

I move the loop body into a private `readReplies(Reader in)` method, and the thread becomes `new Thread(() -> readReplies(in))`. The lambda no longer needs a nested try block, and the method can carry a one-line doc comment. The loop condition stays `(n = in.read(buffer)) > 0`. A Reader returns -1 at end of stream and never 0 for a non-empty buffer, so the loop ends exactly when it ends today. `IOException` is still swallowed, which is what happens when `close()` shuts the socket under the reader.

Connecting gets the same treatment in a private static `connect()` method. Inside the try it returns the new socket directly, in a `while (true)` loop, which replaces the null placeholder and the separate assignment to the final `socket` field. The deadline stays ten seconds from the first attempt, the retry delay stays 10 ms, the comparison stays `System.currentTimeMillis() > deadline`, and the `ConnectException` is still rethrown unchanged. A test that starts the client before the server listens sees the same behaviour as today.

The imports follow. `InputStream` is no longer named anywhere, so it goes, and `InputStreamReader` and `Reader` come in, kept in alphabetical order. `PprCipherStreams.wrapInput` is passed straight to the reader's constructor. It is already assigned to an `InputStream` today, so it fits `InputStreamReader(InputStream, Charset)`.

There are a few edge cases to consider. A reply that ends mid-sequence because the socket closes gets one replacement character from the decoder at end of stream. Today the same input yields one as well, so nothing gets worse there. The comment about the main looper still describes why the reads run on their own thread, so it stays above the thread creation. The `awaitReply` comment about the server never closing its session object is untouched and still true.

A test worth adding later would send a request whose reply contains non-ASCII text long enough to cross the 4096-unit boundary, then compare the parsed string exactly. The existing tests that assert `received` is empty or lacks `ppr_playlist_resp` keep their meaning, because nothing new is appended and nothing is dropped.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.net.ConnectException;
 import java.net.Socket;
@@ -22,31 +23,28 @@
     private final Writer out;
 
     public PprTestClient(String key) throws Exception {
+        socket = connect();
+        out = new OutputStreamWriter(PprCipherStreams.wrapOutput(socket.getOutputStream(), key),
+                StandardCharsets.UTF_8);
+        final Reader in = new InputStreamReader(PprCipherStreams.wrapInput(socket.getInputStream(), key),
+                StandardCharsets.UTF_8);
+        // The main looper is the test thread, so replies are read on a thread of their own.
+        Thread reader = new Thread(() -> readReplies(in));
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Retries until the server listens on port 18889, for at most ten seconds. */
+    private static Socket connect() throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        Socket connected = null;
-        while (connected == null) {
+        while (true) {
             try {
-                connected = new Socket("127.0.0.1", 18889);
+                return new Socket("127.0.0.1", 18889);
             } catch (ConnectException e) {
                 if (System.currentTimeMillis() > deadline) throw e;
                 Thread.sleep(10);
             }
         }
-        socket = connected;
-        out = new OutputStreamWriter(PprCipherStreams.wrapOutput(socket.getOutputStream(), key),
-                StandardCharsets.UTF_8);
-        final InputStream in = PprCipherStreams.wrapInput(socket.getInputStream(), key);
-        // The main looper is the test thread, so replies are read on a thread of their own.
-        Thread reader = new Thread(() -> {
-            byte[] buffer = new byte[4096];
-            try {
-                for (int n; (n = in.read(buffer)) > 0; )
-                    received.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
-            } catch (IOException ignored) {
-            }
-        });
-        reader.setDaemon(true);
-        reader.start();
     }
 
     public void send(String requests) throws IOException {
@@ -69,4 +67,14 @@
     public void close() throws IOException {
         socket.close();
     }
+
+    /** Appends replies as they arrive, decoded as one character stream, until the session ends. */
+    private void readReplies(Reader in) {
+        char[] buffer = new char[4096];
+        try {
+            for (int n; (n = in.read(buffer)) > 0; )
+                received.append(buffer, 0, n);
+        } catch (IOException ignored) {
+        }
+    }
 }
